The resource centre tests only cover a search that returns a hit or one that fails outright. Nothing checks what the page shows when the search succeeds but finds nothing, either on first load or after narrowing with the filter. A page that offers 重试 for an empty result, or keeps showing items from an earlier search after a filter that matches nothing, would pass today. Cases for both are wanted, plus a check that the request sent by 重试 still carries the route's course. The empty answer should be reusable across tests rather than written out inline.

The class answers every test's search with FOUND, a one-item result, and `failedSearchShowsTheErrorAndRetryReloads` covers the other extreme, a body that is not JSON, which makes the page show 重试. Between the two is a search that succeeds with `total` 0 and no items. Nothing exercises that path on the resource centre. The only places an empty list appears are `recommendRecordWithoutProgressShowsTheEmptyPage` and the question's answers in the microcourse test, and those cover the recommend record detail and the question page, not the search. So the distinction between "failed" and "found nothing" on the search page is not tested at all.

There is a second gap in the filter. `filterNarrowsTheSearchToThePickedPeriodOriginAndFormat` only checks the query that goes out after 确定. It never checks what the list shows once the narrowed answer arrives. The list was filled by the first search, so a page that ignores an empty second answer and keeps 分数的意义 on screen would be wrong, and no test would notice.

I plan to add an `EMPTY` constant next to FOUND, holding `{"total":0,"items":[]}`. The microcourse test already writes that exact body inline for the question's answers, so it can use the constant too. Its meaning there is the same: a successful answer with no items. I put it on the class rather than repeating the literal in each new test because the server keeps an answer until it is replaced, and it helps if the tests that swap in an empty answer share one spelling of it.

The first new case puts EMPTY on SEARCH before opening the centre. The server is shared, and the class never clears recorded requests between tests, so `last(server, SEARCH) != null` could already be true from an earlier test. To avoid that, the new test opens the route with `teach_course_code=CHINESE`, which no other test uses, and waits until the last search query contains `course=CHINESE`. Then `Screens.settle()` lets the answer be rendered, and the test asserts that neither 分数的意义 nor 重试 is shown. For the route `res_center?teach_course_code=CHINESE` with the answer EMPTY, today's code has nothing to pin. With the new case, a page that treats an empty list as a failure fails on the 重试 assertion.

The filter case uses the same trick against stale requests. It opens with `teach_course_code=ENGLISH` and waits for 分数的意义, because FOUND answers whatever the course is. It then replaces the answer with EMPTY and picks only 初中 before 确定. The first ENGLISH request has no `edu_period`, and the existing filter test maps 初中 to `edu_period=P2`. So waiting for a query that contains both `course=ENGLISH` and `edu_period=P2` can only succeed on the request made after 确定. After that, the test waits for 分数的意义 to disappear and asserts that 重试 is not shown. I leave out 老师 and 视频 because they are not needed to get a second request, and each extra tap is one more thing that could break for unrelated reasons.

For the retry test, the final wait already proves that 重试 issued a new request, since the good answer only comes back through a new request. It does not prove that the retried request kept the route's course. Adding `assertTrue(last(server, SEARCH)[1].contains("course=MATH"))` after the wait catches a retry that rebuilds the query without the course. It only adds a check and loosens nothing.

Edge cases: `shows` is probably a visibility check on text in the decor view. The filter panel closes on 确定, so the negative wait is about the list and not a covering panel. If the page showed an empty-state label, that would not break either new case, because both only assert the absence of the old item and of 重试. The course codes CHINESE and ENGLISH are only route parameters, and the stand-in server answers SEARCH regardless of query, so no other answer needs to be put.

Nothing else in the class changes. The `@Before` still restores FOUND, so the EMPTY answers put by the new tests do not leak into later tests. The microcourse test sends the same body as before, just through the constant.

@@ -61,6 +61,10 @@
     static final String FOUND = "{\"total\":1,\"items\":[{\"id\":\"r1\",\"title\":\"分数的意义\",\"origin\":\"master\","
             + "\"creator_id\":\"3\",\"creator_real_name\":\"李老师\",\"play_count\":12,\"weighted_point\":4.5,\"is_valid\":true}]}";
     /**
+     * A successful answer with no items, for lists that load fine but find nothing.
+     */
+    static final String EMPTY = "{\"total\":0,\"items\":[]}";
+    /**
      * Shared by every test of the class; an answer put on a path stays until it is replaced, which
      * is why the search answer is put again before each test.
      */
@@ -109,6 +113,20 @@
         server.put(SEARCH, FOUND);
         tap(page, "重试");
         waitFor(() -> shows(page, "分数的意义"));
+        // The retried request keeps the course from the route.
+        assertTrue(last(server, SEARCH)[1].contains("course=MATH"));
+    }
+
+    @Test
+    public void emptySearchShowsNoResultAndNoRetry() {
+        // A search that succeeds with no items is not a failure, so the page must not offer 重试.
+        server.put(SEARCH, EMPTY);
+        // CHINESE is used by no other test, so the wait below can only match this page's request.
+        final Activity page = open(RES + "res_center?teach_course_code=CHINESE");
+        waitFor(() -> last(server, SEARCH) != null && last(server, SEARCH)[1].contains("course=CHINESE"));
+        Screens.settle();
+        assertFalse(shows(page, "分数的意义"));
+        assertFalse(shows(page, "重试"));
     }
 
     @Test
@@ -128,6 +146,24 @@
         // 初中 maps to edu_period=P2 and 视频 to asset_type=video, and the course from the route is
         // kept alongside them; the query is the failure message.
         assertTrue(query, query.contains("edu_period=P2") && query.contains("asset_type=video") && query.contains("course=MATH"));
+    }
+
+    @Test
+    public void filterWithNoMatchClearsTheEarlierResult() {
+        final Activity page = open(RES + "res_center?teach_course_code=ENGLISH");
+        waitFor(() -> shows(page, "分数的意义"));
+        // The narrowed search finds nothing, so the item from the first search has to go.
+        server.put(SEARCH, EMPTY);
+        tap(page, "筛选");
+        tap(page, "初中");
+        tap(page, "确定");
+        // Only the request made after 确定 carries both ENGLISH and the period P2 of 初中.
+        waitFor(() -> {
+            String query = last(server, SEARCH)[1];
+            return query.contains("course=ENGLISH") && query.contains("edu_period=P2");
+        });
+        waitFor(() -> !shows(page, "分数的意义"));
+        assertFalse(shows(page, "重试"));
     }
 
     @Test
@@ -223,7 +259,7 @@
         // The question's answers are put before the tap, so they are in place when
         // MicrocourseFaqAnswersActivity asks for them.
         server.put("/v1/micro_courses/questions/q1", "{\"id\":\"q1\",\"title\":\"课后思考一\",\"content\":\"先通分再比\"}");
-        server.put("/v1/micro_courses/questions/q1/answers", "{\"total\":0,\"items\":[]}");
+        server.put("/v1/micro_courses/questions/q1/answers", EMPTY);
         tap(page, "课后思考一");
         final Activity question = next();
         assertTrue(question instanceof MicrocourseFaqAnswersActivity);
